The late-load test runs only the loads held when it starts running them. A load queued meanwhile, for example by a result delivered on the main looper, never runs, so dialogs are checked before all loading is done. The test should run every load until none is left.

The late-load test swaps the AsyncTask executor for `loads::add`, builds the editors and the hidden-apps screen, and then runs each held runnable once with a for-each over `loads`, followed by a single idle of the main looper. That covers only what was queued before the loop began. If a result delivered during that idle starts another AsyncTask, the new runnable lands in `loads` after the loop has finished, so it never runs. The dialog assertions, the four-row count and the `left.editDialog` check then read a state in which some loading is still pending. A load that queues another while the loop is still iterating is worse: the for-each would fail with a ConcurrentModificationException instead of testing anything.

I want a small drain helper next to the test. It copies the held runnables, clears the list, runs the copy, idles the looper, and repeats while new ones appear. Copying before running also removes the concurrent-modification risk. I keep the loop in this test and do not reset the executor override, because the test exists to make results arrive after the activities have moved on. Running everything that gets queued, in queue order, keeps that intent. The other test that holds loads deliberately runs only `loads.get(0)` and never idles, so it stays as it is.

For the edge case of a load that keeps requeueing itself, the helper stops after 20 rounds and asserts that the list is empty. The test then fails instead of hanging. The comment at the call site still describes running the held loads and then the looper, and I extend it to cover loads those results start.

Take one held load whose posted result starts a second load. Today the for-each runs the first, the idle delivers its result and queues the second, and the assertions run with the second still unrun. With the helper, round one runs the first, the idle queues the second, and round two runs it and idles again. The list is then empty and the assertions see finished work. With no follow-up loads, both versions run the same runnables once and idle once.

@@ -497,6 +497,21 @@
         assertEquals(new HashSet<>(readable), new HashSet<>(titles));
     }
 
+    /**
+     * Runs the held loads in the order they were queued, then the main looper, and repeats for any
+     * load queued meanwhile, such as one a delivered result starts, until none is left; gives up
+     * after 20 rounds so a load that keeps requeueing fails the test instead of hanging it.
+     */
+    private static void runHeldLoads(List<Runnable> loads) {
+        for (int round = 0; round < 20 && !loads.isEmpty(); round++) {
+            List<Runnable> held = new ArrayList<>(loads);
+            loads.clear();
+            for (Runnable load : held) load.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(loads.isEmpty());
+    }
+
     @Test
     public void loadsThatEndLateLeaveNoDialogBehind() throws Exception {
         List<Runnable> loads = new ArrayList<>();
@@ -516,10 +531,9 @@
         EditAppActivity left = Robolectric.buildActivity(EditAppActivity.class,
                 new Intent().putExtra("change_name_icon_package_name", component("Camera").flattenToString())).setup().get();
         left.finish();
-        // Runs every held load, then the main looper, so each result arrives after its activity
-        // moved on.
-        for (Runnable load : loads) load.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every held load, then the main looper, until no load is left, so each result
+        // arrives after its activity moved on, including results of loads those results start.
+        runHeldLoads(loads);
         for (LoadingDialog dialog : new LoadingDialog[]{editorFirst, editor.get().loadingDialog, hiddenFirst, hidden.get().progressDialog}) {
             assertFalse(dialog.isShowing());
         }
